The helpers that fill in default arguments for finishing and showing goal progress accept any bitmask. If the mask marks an argument as omitted and the helper has no default for it, such as the question count, the placeholder value goes on to the goal manager as if it were real. A goal can then be finished with a count nobody supplied. Such masks, and masks with bits beyond the arguments, should fail with an IllegalArgumentException that names the argument or the bit, before the manager is called. Supported masks and the non-null marker failure must behave as they do today.

Each helper tests only the mask bits it knows how to fill in. The one that takes a renvoriaId looks at bit 4 and nothing else, the one that takes a Renvoria looks at bits 2 and 4, and the one for showGoalProgressIfNeeded looks at bit 1. Any other bit falls through without a trace. In this scheme a set bit means the caller did not supply that argument, so ignoring one amounts to treating a missing value as a supplied one.

Take the renvoriaId helper with renvoriaId "abc", questionCount 0, goalAchieved false and mask 6. Bit 4 is set, so goalAchieved becomes true. Bit 2, which says questionCount was left out, is never examined. The manager gets finishGoalProgress("abc", 0, true): an achieved goal with a count that is only a placeholder. Nothing at the call site shows that anything went wrong.

The slip is easy to make because the two finishGoalProgress helpers share a name but not a set of legal bits. Mask 6 is perfectly right for the Renvoria one, where it defaults both dismissDialog and isItRenvoria, and wrong for the other, where bit 2 belongs to a required argument. Somebody who copies a mask from one call to the other gets a wrong finish instead of a failure.

I could try to give the required arguments defaults of their own, but there is no sensible one. An invented question count is the very problem, and an invented renvoriaId would be worse. Masking off the unknown bits and carrying on is what effectively happens now. Failing is the only outcome that doesn't make up data, and IllegalArgumentException fits, since the fault lies in the mask the caller passed. UnsupportedOperationException already has its own meaning here, for a non-null marker, and I want the two to stay distinguishable.

The rule is the same for all three helpers, so I put it in one private method, checkMask, which takes the mask, the bits the helper can default, the function name and the argument names in order. It computes mask & ~defaultedBits and returns at once if that is zero. Otherwise it takes the lowest offending bit and turns it into a position. Each helper states its own legal bits in the call: 4 for the first, 2 | 4 for the second, 1 for the third. That puts them right beside the tests that use them.

With the earlier input, 6 & ~4 leaves 2, whose position is 1, and the second name is questionCount. The call now throws with "No default for omitted argument questionCount, function: finishGoalProgress", and the manager is never reached. The same mask 6 on the Renvoria helper gives 6 & ~6, which is 0, so both flags become true exactly as before.

There are two kinds of bad bit, and I want the message to tell them apart. A bit within the argument list means a required value was left out, so naming the argument is most useful. A bit past the end, such as 8 on a helper with three arguments, corresponds to nothing at all, so the message reports "No argument for mask bit 0x8" instead. I print it in hexadecimal because the top bit of an int would otherwise come out as a negative number. When several bits are wrong, only the lowest is reported: mask 3 on the renvoriaId helper names renvoriaId, and the next one surfaces once that is fixed.

The order of the checks matters. The marker test stays first, so a call with both a non-null marker and a bad mask still gets UnsupportedOperationException, which keeps the word "always" in the header comment true. The mask check comes next, ahead of any defaulting. That header comment lists how these helpers can fail, so it has to mention the new case as well.

The known callers finish goals by passing all three arguments straight to finishGoalProgress, and that path is unaffected, as no interface method changes. Call sites that do go through the helpers probably only ever set bits for arguments with defaults, since that is what the mask is for. It is still worth searching for hand-written masks, because any that set a wrong bit will now throw where they used to get through.

A test with a recording manager should pin the accepted masks first: 0 and 4 on the renvoriaId helper, 0, 2, 4 and 6 on the Renvoria helper, and 0 and 1 on the show helper, each with the values that are forwarded. Then it should check that mask 2 and mask 6 on the renvoriaId helper throw, name questionCount and record no call, that mask 1 on the Renvoria helper names renvoria, and that mask 2 on the show helper names continuation. One case with mask 8 covers the message for an unknown bit, and one with a non-null marker plus a bad mask fixes the precedence.

@@ -3,7 +3,9 @@
  * finishing goals, with goal state exposed as a StateFlow. Methods that take a Continuation are
  * suspending and return Object. DefaultMethods holds static helpers that fill in default arguments
  * chosen by a bitmask and then call the matching interface method on the given instance. A
- * non-null marker always makes them throw UnsupportedOperationException.
+ * non-null marker always makes them throw UnsupportedOperationException. Otherwise, a mask that
+ * marks an argument without a default as omitted, or that has a bit beyond the arguments, makes
+ * them throw IllegalArgumentException before the interface method is called.
  */
 package bellalor;
 
@@ -34,6 +36,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: finishGoalProgress");
             }
+            // Only goalAchieved has a default. Bits 1 and 2 would mean that renvoriaId or
+            // questionCount is a placeholder, which must not reach the manager as a real value.
+            checkMask(mask, 4, "finishGoalProgress",
+                    "renvoriaId", "questionCount", "goalAchieved");
             // Bit 4 marks the third argument as omitted. Mask 4 with goalAchieved false still
             // calls finishGoalProgress(renvoriaId, questionCount, true), while mask 0 passes the
             // caller's value through.
@@ -47,6 +53,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: finishGoalProgress");
             }
+            // Both flags have a default, but renvoria does not, so bit 1 is rejected.
+            checkMask(mask, 2 | 4, "finishGoalProgress",
+                    "renvoria", "dismissDialog", "isItRenvoria");
             // Bit 2 defaults dismissDialog and bit 4 defaults isItRenvoria, each to true. Mask 6
             // sets both, and mask 0 keeps the caller's values.
             if ((mask & 2) != 0) {
@@ -62,12 +71,37 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showGoalProgressIfNeeded");
             }
+            // Only the callback has a default; the continuation must always be supplied, so bit 2
+            // is rejected.
+            checkMask(mask, 1, "showGoalProgressIfNeeded",
+                    "voidCallback", "continuation");
             // Bit 1 replaces the callback with one that does nothing and returns Unit.INSTANCE;
             // the forwarded call's Object result is returned unchanged.
             if ((mask & 1) != 0) {
                 voidCallback = () -> unitResult();
             }
             return bellaLorManager.showGoalProgressIfNeeded(voidCallback, continuation);
+        }
+
+        /**
+         * Rejects a mask that marks an argument as omitted when the helper has no default for it.
+         * Bit 1 stands for the first of argumentNames, bit 2 for the second, bit 4 for the third
+         * and so on. defaultedBits holds the bits that the helper can fill in. If several bits are
+         * wrong, the message reports the lowest one.
+         */
+        private static void checkMask(int mask, int defaultedBits, String function, String... argumentNames) {
+            int unsupportedBits = mask & ~defaultedBits;
+            if (unsupportedBits == 0) {
+                return;
+            }
+            int position = Integer.numberOfTrailingZeros(unsupportedBits);
+            String problem;
+            if (position < argumentNames.length) {
+                problem = "No default for omitted argument " + argumentNames[position];
+            } else {
+                problem = "No argument for mask bit 0x" + Integer.toHexString(1 << position);
+            }
+            throw new IllegalArgumentException(problem + ", function: " + function);
         }
 
         private static Unit unitResult() {
